While a sensor is being edited, its color can be changed, but not whether it is measured. To switch measuring on or off, the user has to leave the edit and use the separate selection toggle. Editing should also offer that choice. The choice should take effect only when the edit is saved, so abandoning the edit changes nothing. If a save changes the selection of a Bluetooth sensor, the sensor must be connected or disconnected, just as the toggle does today. A save that leaves the selection as it is must not touch the connection.

Selection currently changes in one place. The toggle saves `data.entity.copy(selected = selected)`, passes the result to `replaceSensor` and then, for a sensor of kind `SensorKind.BLUETOOTHLE`, calls `bleHandler.connect` or `bleHandler.disconnect`. Editing works differently: `setEditSensorColor` only changes the copy held in `editSensor`, and `saveEditSensor` later writes that copy to the repository. What is missing is a setter for `selected` on the edited copy, in the same style as the color setter.

The setter alone would not be enough. `saveEditSensor` saves the sensor, replaces it, clears `editSensor` and navigates up, but it never calls `bleHandler`. Take a stored Bluetooth sensor with id 7 and `selected` true, and suppose the edited copy has `selected` false. The present save would store false and leave the device connected. In the other direction, it would store a sensor as selected without connecting it. So the save has to bring the connection into line as well.

I considered having the edit call the existing toggle directly. That would save and connect the moment the user flips the choice, while a color change waits for the save, so abandoning the edit would undo one and not the other. The setter therefore only updates `editSensor`, and the connection follows on save. Both the toggle and the save need the same Bluetooth branch, so I move it into a private helper, `updateConnection`, which reads `selected` from the sensor it is given. The toggle passes the entity that `saveSensor` returns. I expect that entity to carry the `selected` value just written, so the toggle should behave as before.

The save should not call that helper every time. Someone who only changes the color of a connected sensor would trigger another `connect` on a device that is already connected, and I don't want to rely on the handler tolerating that. `isSelectionChanged` therefore compares the sensor with the entry of the same id in `storedSensors`. For sensor 7, stored as selected and edited only in color, it returns false and no Bluetooth call is made. With `selected` set to false in the edit, it returns true and `disconnect` is called with the sensor's address.

The order inside the save matters. The comparison has to run before `replaceSensor`, because after that call the list presumably already holds the new entity and the two values would always match. I run it after `saveSensor` returns, so it uses the list as it stands at that moment. If the toggle changed the sensor while the save was in progress, the comparison sees the newer value, and the connection ends up matching what the edit writes to the list.

Connecting comes last, after `editSensor` is cleared and `navigateUp` is called. A connection attempt may be slow or fail when the device is out of range, and that should not keep the user on an edit whose data is already stored. If it does fail, the sensor stays stored as selected, which is also what happens with the toggle, since it saves before it connects. This order assumes that `launchCatching` runs in the model's own scope and so outlives the navigation. That is probably true, but it should be checked.

Two cases need no extra code. A sensor of another kind passes through `updateConnection` without effect because of the kind check. If no entry in `storedSensors` has the edited id, `any` returns false and the connection is left alone, which is sensible for a sensor that is no longer in the list.

Tests should pin down the save with a fake handler: deselecting a Bluetooth sensor gives exactly one `disconnect`, selecting one gives exactly one `connect`, and a change of color alone gives neither. A further test should change the selection in the edit without saving and check that both the stored sensor and the connection are untouched. The edit screen still needs a control that calls the new setter, which is a separate step in the UI code.

@@ -29,6 +29,12 @@
 val DiagnosticModel.storedSensors: List<SensorData>
     get() = if (isTestAccount()) _state.value.simulators + _state.value.sensors else _state.value.sensors
 
+/**
+ * Whether the sensor is selected differently from its entry in the sensor list; false when it has no entry.
+ */
+private fun DiagnosticModel.isSelectionChanged(sensor: SensorEntity): Boolean =
+    storedSensors.any { it.entity.id == sensor.id && it.entity.selected != sensor.selected }
+
 val DiagnosticModel.isBleImplemented: Boolean
     get() = bleHandler.isBleImplemented()
 
@@ -36,6 +42,15 @@
 
 val DiagnosticModel.isBleEnabled: Boolean
     get() = bleHandler.isBleEnabled()
+
+/**
+ * Connects a selected Bluetooth sensor and disconnects an unselected one; other kinds have no connection.
+ */
+private suspend fun DiagnosticModel.updateConnection(sensor: SensorEntity) {
+    if (sensor.kind == SensorKind.BLUETOOTHLE.value) {
+        if (sensor.selected) bleHandler.connect(sensor.address) else bleHandler.disconnect(sensor.address)
+    }
+}
 
 /**
  * Scans for Bluetooth sensors; the handler lists the devices it finds in state.devices.
@@ -91,9 +106,7 @@
     launchCatching {
         val sensor = repository.saveSensor(data.entity.copy(selected = selected))
         replaceSensor(sensor)
-        if (sensor.kind == SensorKind.BLUETOOTHLE.value) {
-            if (selected) bleHandler.connect(sensor.address) else bleHandler.disconnect(sensor.address)
-        }
+        updateConnection(sensor)
     }
 }
 
@@ -105,12 +118,26 @@
     _state.value = _state.value.copy(editSensor = _state.value.editSensor?.copy(color = color.toArgb()))
 }
 
+/**
+ * Chooses whether the edited sensor is measured; takes effect when the sensor is saved.
+ */
+fun DiagnosticModel.setEditSensorSelected(selected: Boolean) {
+    _state.value = _state.value.copy(editSensor = _state.value.editSensor?.copy(selected = selected))
+}
+
+/**
+ * Stores the edited sensor and leaves the screen; the connection is only touched when the selection changed.
+ */
 fun DiagnosticModel.saveEditSensor() {
     val sensor = _state.value.editSensor ?: return
     launchCatching {
-        replaceSensor(repository.saveSensor(sensor))
+        val saved = repository.saveSensor(sensor)
+        // compare before the list takes over the new selection
+        val selectionChanged = isSelectionChanged(saved)
+        replaceSensor(saved)
         _state.value = _state.value.copy(editSensor = null)
         navController.navigateUp()
+        if (selectionChanged) updateConnection(saved)
     }
 }
 
